Turning the result of saving a poi into a ListTripItem takes more machinery than it needs. A dedicated inner class with a private constructor is instantiated for a single call, while the other API results here are mapped by plain methods. Its nullable annotations also suggest that a missing result is tolerated and that the answer may be null, and neither is true. Please simplify this so the mapping reads like its neighbours and promises nothing it does not do. savePoiToList must keep returning exactly the same item, with the same failures.

savePoiToList sends the item's id, gets a SavePoiResult back, and then builds a SavePoiResultConverter only to call convert on it once and drop it. The class description at the top lists three ways of mapping network results: toListTripItems, toListTripItem and this converter. The first two are methods, and the third is a whole nested type for what amounts to one constructor call and one field assignment. That mismatch is what I want to remove, because a reader has to work out why this mapping is special and the answer is that it isn't.

The shape of the class gives no reason to keep it. Its constructor is private, with a comment saying that only code inside SavedListsRepository can create it, so it is not meant as a reusable piece for others. It holds no state of its own. It implements Converter, but the call in savePoiToList uses the concrete class directly and never hands it to anything that wants a Converter. The interface, the override and the constructor are all ceremony around a function.

The annotations are the more misleading part. Both the parameter and the return value of convert are marked @Nullable, yet the first statement reads result.trip.trip.name with no check, and the method always ends by returning the item it has just constructed. So a null argument fails with a NullPointerException, and a null return cannot happen. Somebody trusting the signature could add a pointless null check on the outcome, or assume a null result is handled. I would rather have a signature without those claims than add handling nobody asked for, since returning null to the callers of savePoiToList would be a new outcome for them.

I will make the mapping a private method called toListTripItem that takes a SavePoiResult, placed where the class stands now, right after the existing method that ends with response.trip.featuredColor. Reusing the name fits, because the job is the same and only the source type differs. The argument in savePoiToList is declared as SavePoiResult, so overload resolution picks the new method by its type. An alternative would be a Converter lambda held in a field, but that keeps an object and an interface where a direct call is enough. Folding the code into savePoiToList would also work, though it would mix the request with the details of the item.

I considered merging this with toListTripItems too, since both crop thumbnails to 500x500. The poi count stops me: here it is the literal 1, whatever the real size of the list, and newList has to be copied on afterwards. A shared helper would need parameters for those differences, and it would rest on result types whose relationship I would still have to check. Keeping the mapping separate and stating its peculiarities in its comment is simpler and safer.

Take a result whose trip is named "Rome" with id "42", whose thumbnail hashcode is "abc" and whose newList is true. Today convert produces an item with that name and id, the URL that buildCroppedUrlFromId gives for "abc", 500, 500, a count of 1, the trip's featuredColor, and newList set to true. The new method evaluates the same expressions in the same order, so it gives the same item. With a null result, both versions throw a NullPointerException on the first field access, and the surrounding catch, which only takes ApiException, lets it through in both cases.

Two small things follow. The android Nullable import serves only those two annotations, so it goes with them; Converter stays imported because the list mapping probably still relies on it. The description at the top must stop naming the converter and speak of the toListTripItem overloads instead. The interactors that save a poi into a list simply take the ListTripItem that savePoiToList returns, so nothing changes for them.

A test worth having would go through savePoiToList with a stubbed API answer and pin the count of 1, the cropped thumbnail URL and the copied newList for both true and false. Because the request is a static call, stubbing it probably needs some extra tooling, so I would not make this cleanup depend on it.

@@ -2,14 +2,12 @@
  * Fetches, changes and converts a user's saved trip lists, mostly through static ApiRequestsV2
  * calls that use the context inherited from BaseRepository. The three fetch methods check
  * connectivity and can fall back to listsDataSource when offline. Network results are mapped into
- * ListTripItem objects by toListTripItems, toListTripItem or SavePoiResultConverter. Every method
+ * ListTripItem objects by toListTripItems or one of the toListTripItem overloads. Every method
  * that calls the API turns an ApiException into a ContextualException that carries only the
  * exception's message. The injected fields are set after construction, so the methods need a fully
  * injected instance.
  */
 package com.evsavel.app.features.savedtrips.repository;
-
-import android.support.annotation.Nullable;
 
 import com.evsavel.app.base.repository.BaseRepository;
 import com.evsavel.app.base.repository.datasource.ListsDataSource;
@@ -135,7 +133,7 @@
             // Only the item's id is sent; the response is converted into a ListTripItem for the
             // list the poi was saved into.
             SavePoiResult result = ApiRequestsV2.savePoiIntoList(context, listItem.id, listId, userId);
-            return new SavePoiResultConverter().convert(result);
+            return toListTripItem(result);
         } catch (ApiException apiException) {
             throw new ContextualException(apiException.getMessage());
         }
@@ -220,26 +218,19 @@
                 response.trip.featuredColor);
     }
 
-    class SavePoiResultConverter implements Converter<SavePoiResult, ListTripItem> {
-        /**
-         * Private constructor, so only code inside SavedListsRepository can create this converter.
-         */
-        private SavePoiResultConverter() {}
-
-        @Nullable
-        @Override
-        public ListTripItem convert(@Nullable SavePoiResult result) {
-            // The poi count is fixed at 1 whatever the list's real size, and the thumbnail is
-            // cropped to 500x500 as in toListTripItems.
-            ListTripItem listTripItem =
-                    new ListTripItem(result.trip.trip.name,
-                            ImageUtils.buildCroppedUrlFromId(result.trip.thumbnail.hashcode, 500, 500),
-                            result.trip.trip.id, 1, result.trip.trip.featuredColor);
-
-            // newList is not a constructor argument, so it is copied from the result onto the item
-            // afterwards.
-            listTripItem.newList = result.newList;
-            return listTripItem;
-        }
+    /**
+     * The poi count is fixed at 1 whatever the list's real size, and the thumbnail is cropped to
+     * 500x500 as in toListTripItems.
+     */
+    private ListTripItem toListTripItem(SavePoiResult result) {
+        ListTripItem listTripItem =
+                new ListTripItem(result.trip.trip.name,
+                        ImageUtils.buildCroppedUrlFromId(result.trip.thumbnail.hashcode, 500, 500),
+                        result.trip.trip.id, 1, result.trip.trip.featuredColor);
+
+        // newList is not a constructor argument, so it is copied from the result onto the item
+        // afterwards.
+        listTripItem.newList = result.newList;
+        return listTripItem;
     }
 }
